The two save paths in the dialog's confirm handler repeat the same call in each arm of a conditional. The meter reading opens the database and builds the row values twice. The payment shows its closing toast from three separate places. Each outcome should be worked out first and its side effect run once, so the branches are easier to read and change.

In the reading branch, `r.id == 0` chooses between an insert and an update on "compteurs". Each arm calls `a.dbHelper.getWritableDatabase()` and `app.db.BailDatabase.compteurValues(r)` itself, so the only real difference between them is the verb. The payment branch has a similar shape. Once the call is paid it tries to build the receipt. It then shows one of three toasts: the long one with the PDF name on success, a short "Loyer soldé" in the catch, and a short "Paiement partiel enregistré" in the else. Every arm writes its own `Toast.makeText(a2, …).show()`, so a change to how the confirmation is shown has to be made three times.

For the reading, I fetch the writable database and the values once into locals and keep the `if`/`else` on the id. Both calls go through those locals. `compteurValues(r)` is already evaluated while `r.id` is still 0 on the insert path, so computing it ahead of the branch builds the same values. I type the locals as `SQLiteDatabase` and `ContentValues`, which is what `insert` and `update` take. It still needs checking that `dbHelper` and `compteurValues` really return those types.

For the payment, I start with the partial message and a short duration. When the call is paid the message becomes "Loyer soldé". Only if `generateQuittance` succeeds does it switch to the long message with the file name. A single `Toast.makeText(a2, message, duration).show()` follows. I considered splitting the two branches into private methods, but that moves far more code and leaves the repeated calls in place. The toast call is no longer inside the `try`, so only a failure to generate or name the PDF falls back to the short text. That is what the existing comment about the catch describes.

The results are unchanged. A call with total 750.00 and 500.00 paid that receives 100 is partial and still shows "Paiement partiel enregistré" briefly. Receiving 250 makes it paid. If the PDF is made, the long toast names it as before. If generation throws, the short "Loyer soldé" appears. A reading with id 0 is still inserted and takes the returned id, and one with id 7 is updated with "id=?" and "7". A test should check the toast text and duration for these three payment outcomes.

@@ -72,12 +72,12 @@
                 r.notes = TextHelper.textOf(dateInput);
                 // An id of 0 means a new row, and the id
                 // returned by insert is written back so that later saves update it.
+                android.database.sqlite.SQLiteDatabase db = a.dbHelper.getWritableDatabase();
+                android.content.ContentValues cv = app.db.BailDatabase.compteurValues(r);
                 if (r.id == 0)
-                    r.id = a.dbHelper.getWritableDatabase().insert(
-                            "compteurs", null, app.db.BailDatabase.compteurValues(r));
+                    r.id = db.insert("compteurs", null, cv);
                 else
-                    a.dbHelper.getWritableDatabase().update("compteurs",
-                            app.db.BailDatabase.compteurValues(r), "id=?", new String[]{String.valueOf(r.id)});
+                    db.update("compteurs", cv, "id=?", new String[]{String.valueOf(r.id)});
                 a.loadReleves();
                 Toast.makeText(a, "Relevé enregistré", Toast.LENGTH_SHORT).show();
                 return;
@@ -115,14 +115,19 @@
                 // only changes which toast appears.
                 a2.db.updateQuittance(q);
                 a2.refreshList();
+                String message = "Paiement partiel enregistré";
+                int duration = Toast.LENGTH_SHORT;
                 if (q.isPaid()) {
+                    message = "Loyer soldé";
                     try {
                         java.io.File pdf = PdfGenerator.generateQuittance(a2, a2.db, q);
-                        Toast.makeText(a2, "Loyer soldé — quittance classée (" + pdf.getName() + ")", Toast.LENGTH_LONG).show();
+                        message = "Loyer soldé — quittance classée (" + pdf.getName() + ")";
+                        duration = Toast.LENGTH_LONG;
                     } catch (Exception e) {
-                        Toast.makeText(a2, "Loyer soldé", Toast.LENGTH_SHORT).show();
+                        // The payment is already stored, so the short message is kept.
                     }
-                } else Toast.makeText(a2, "Paiement partiel enregistré", Toast.LENGTH_SHORT).show();
+                }
+                Toast.makeText(a2, message, duration).show();
                 return;
         }
     }
